The gradient band over the bottom of the banner is always a fixed share of the view's height, so on a tall banner it grows without bound and hides much of the picture. Let callers optionally cap the band at a pixel height, including on a view that is already laid out. Where no cap is set, the band must stay as it is today.

The band height is settled in onSizeChanged as h * renderScale and cached in renderHeight, which onDraw then uses. The scale defaults to 0.2, and nothing bounds the product. A 607 pixel high view gets a band of about 121.4 pixels, while a 2000 pixel one gets 400. The fade probably exists to blend the lower edge of the picture into what follows, and that needs a certain depth, not one that keeps growing with the banner. A caller can lower renderScale, but that also thins the band on short views, where the proportion is fine.

I want an optional upper limit beside the scale, not a replacement for it. A fixed pixel height would be simpler, but on a short view it could cover most of the image. Taking the smaller of the scaled height and the limit keeps the proportion where it works and only steps in when the band gets too deep. With a limit of 100, the 607 pixel view goes from 121.4 to 100 and the 2000 pixel view from 400 to 100, while a 300 pixel view keeps its 60. Because the limited value goes into renderHeight itself, whatever reads that cached field gets the right height without a second check.

The limit defaults to 0, and I treat 0 or less as no limit. That keeps the present result for everyone who never sets it: the product is the same multiplication of the height by the scale. It also means that a caller can pass 0 later to lift a limit. The card that sets a listener and a render color on this view needs no change.

Timing needs some care. The scale setter only stores its value, so a new scale waits for the next size change. If the limit did the same, setting it on a view that already has its size might never show, since nothing forces another size change. So the new setter recomputes renderHeight from the cached viewHeight and invalidates the view. Before the first layout viewHeight is 0, the result is 0, and onSizeChanged does the real calculation later with the stored limit. One side effect follows: a scale that was stored but not yet applied is picked up when the limit is set. I accept that, because both values describe the same band, but the comment in the scale setter has to say so, and the description at the top has to mention the limit.

Tests should pin renderHeight after onSizeChanged with no limit, with a limit below the scaled height, and with one above it. They should also set a limit of 100 after a size change to height 2000 and expect 100 at once, then pass 0 and expect 400 again. A last case sets the limit before any size is known and checks that it holds once the size arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner image, then paints a vertical gradient over its bottom band when a render color
  * is set. onSizeChanged caches the view size and the band height as renderScale times the height,
+ * cut to maxRenderHeight when such a limit is set,
  * and onDraw uses these cached values. In the band, the color runs from opaque renderColor at the
  * bottom edge to the same RGB with zero alpha at the top. onRenderReady passes CSS style
  * declarations to an optional DeclarationFilter.
@@ -43,6 +44,11 @@
      * renderHeight.
      */
     public float renderHeight = 0.0f;
+
+    /**
+     * Upper limit of renderHeight in pixels, 0 or less means no limit.
+     */
+    public float maxRenderHeight = 0.0f;
 
     /**
      * view innet Height.
@@ -128,7 +134,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Computed before viewHeight and viewWidth are stored, from the new height h.
-        renderHeight = h * renderScale;
+        renderHeight = computeRenderHeight(h);
         viewHeight = h;
         viewWidth = w;
         if (Logger6.isDebugEnabled()) {
@@ -162,8 +168,28 @@
      * @param renderScale float
      */
     public void setRenderScale(float renderScale) {
-        // Only affects renderHeight at the next onSizeChanged.
+        // Only affects renderHeight at the next onSizeChanged or setMaxRenderHeight.
         this.renderScale = renderScale;
+    }
+
+    /**
+     * Limits the gradient height, so that it does not keep growing with the view height.
+     *
+     * @param maxRenderHeight limit in pixels, 0 or less for no limit
+     */
+    public void setMaxRenderHeight(float maxRenderHeight) {
+        this.maxRenderHeight = maxRenderHeight;
+        // The view may already have its size, so onSizeChanged may not come again.
+        renderHeight = computeRenderHeight(viewHeight);
+        invalidate();
+    }
+
+    private float computeRenderHeight(float height) {
+        float scaledHeight = height * renderScale;
+        if (maxRenderHeight > 0 && scaledHeight > maxRenderHeight) {
+            return maxRenderHeight;
+        }
+        return scaledHeight;
     }
 
     /**
